The match-day radio is fragile. Right after the player is created its stream is still preparing, and starting it at that point fails. Once the player fails, because of that or because the connection drops, the broken player stays cached, and the radio cannot be played again until the process restarts. Screens also have no way to tell whether the radio is connecting, playing or failed.

The radio should be safe to start at any time and should begin playing once its stream is ready. It should recover on the next request after an error or the end of the stream. It should report its state so the UI can follow it, and it should not keep an idle stream open when the system is short of memory.

Today getRadio builds a MediaPlayer on first request, sets the stream as its data source, calls prepareAsync and caches the player in mRadio. If setup throws, the exception is printed, mRadio stays null and the next call tries again. That is the only recovery path. The player gets no listeners at all: no OnPreparedListener, no OnErrorListener, no OnCompletionListener. Nothing in the application knows when the stream becomes ready, and nothing notices when it fails.

The comment on getRadio already states the weak spot. prepareAsync returns before the stream is ready, so a caller must wait before calling start, but nothing in the class lets a caller wait. The home screen checks isPlaying and then calls start or pause directly on the returned player. On a cold start, the first tap reaches a player that is still preparing. MediaPlayer typically answers that with an internal error, and the player moves to its error state. The present getRadio never clears mRadio once it is set, so that dead player is handed back on every later call. Every later start fails too. A live HLS stream that drops its connection in the middle of a match ends up in the same place, and so does a stream that reaches its end.

I want the application to own the radio's lifecycle, because it already owns the player as a process-wide singleton. I add a small state model, RadioState, with IDLE, PREPARING, PREPARED, PLAYING, PAUSED and ERROR, plus a single RadioStateListener that is told about every change. I also add playRadio and pauseRadio for screens that want the safe path. playRadio calls getRadio, so it builds the player if needed. While the state is PREPARING it only records that a start is pending. Once the player is prepared, the prepared callback starts it and reports PLAYING, or reports PREPARED if nobody asked to play. pauseRadio cancels a pending start, and it pauses only when the player is really playing.

One alternative is to make getRadio block until the stream is prepared. That would stall the main thread on the network, so I rule it out. Another is to start playback unconditionally in the prepared callback. That would make the radio play just because some screen asked for the player, for example to check isPlaying. The pending flag keeps "create" and "play" apart, which matches how getRadio is used today.

Recovery runs through the error and completion listeners. When the cached player reports an error, I clear mRadio, drop any pending start, release the player and report ERROR. Returning true from onError means the completion callback does not fire for the same failure. On completion I do the same but report IDLE. In both cases the next getRadio or playRadio builds a fresh player and prepares the stream again. Each listener compares the player it receives against mRadio before touching shared state, so a callback from an old player cannot clear a newer one.

getRadio keeps its contract. It still returns the cached player, or null when setup failed, and it still retries on the next call after a failure. It now also releases the half-built player when setup throws, where today that object is simply dropped. I keep prepareAsync before the assignment to mRadio, so a throwing prepareAsync still leaves mRadio null as the comment promises. The prepared callback is delivered through the looper after getRadio returns, so assigning mRadio and setting PREPARING after prepareAsync cannot race with it. The stream address moves into a constant, RADIO_STREAM_URL, unchanged, so the player can be rebuilt from one place.

Callers that use the raw player keep working exactly as they compile today. The home screen's isPlaying, start and pause calls still reach a real MediaPlayer. The difference they will notice is a good one: if a direct start hits a preparing player and that player errors, the next getRadio call now returns a new, preparing player instead of the dead one. Because such callers bypass playRadio, mRadioState can fall behind what the player is really doing. For that reason I do not trust the state alone to decide whether the radio is playing. isRadioPlaying asks the player itself, and it skips the question only while the state is PREPARING, where isPlaying is not a meaningful call.

The listener is a single field, set through setRadioStateListener and replaced or cleared by passing null. The application outlives every screen, so a fragment that registers itself must clear it when it goes away, or the application will hold on to it. I document that on the setter. Callbacks come from MediaPlayer on the looper the player was created on, and the public methods are probably called from the main thread as well, so I keep the plain fields without extra synchronization, in line with the rest of the class.

I also add an onTrimMemory override. When the system reports at least TRIM_MEMORY_BACKGROUND, and a player exists that is neither playing nor waiting to start, I release it through releaseRadio. Today a prepared but idle stream keeps its connection and buffers for the whole life of the process. Releasing it costs only a fresh preparation the next time someone asks. A radio that is playing, or that the user has just asked to play, is left alone, so background listening is not cut off. The override calls super first, because StadiumVisionMobile sits between this class and Application and may have its own handling.

releaseRadio is public as well. A screen or a logout flow can then drop the stream on purpose: it releases the player, clears mRadio and the pending flag, and reports IDLE. setRadioState is the one place that updates the field and notifies the listener, so every transition reaches the UI the same way.

Take a first tap on a fresh process. Under the present code, getRadio returns a player in the middle of preparation, start fails, and every later tap gets the same broken player. Under the new code, playRadio creates the player, the state becomes PREPARING, and the tap only sets the pending flag. When the stream is ready, the prepared callback clears the flag, starts playback and reports PLAYING. A second tap in between changes nothing, since the state is still PREPARING and the flag is already set.

Now take a connection drop while playing. Under the present code, the error leaves mRadio pointing at a player in its error state, with no listener to notice, so the radio is dead until restart. Under the new code, onError finds mp equal to mRadio, clears it, releases the player and reports ERROR. The next playRadio builds a new player in PREPARING with a pending start, and playback resumes once the stream is prepared again. If the user presses pause while that new player is still preparing, pauseRadio clears the flag, and the prepared callback then reports PREPARED without starting.

A test should pin down a few behaviours. playRadio during PREPARING must not call start and must set the pending flag. The prepared callback must start the player only when a start is pending, reporting PLAYING, and otherwise report PREPARED. pauseRadio before preparation must cancel the pending start. An error on the cached player must leave getRadio returning a different, newly prepared player. A callback from a player that is no longer mRadio must not change the state. onTrimMemory must release an idle player but keep a playing one. The file header comment and the getRadio comment both describe the radio's lifecycle, so I update them to cover the new recovery and release behaviour.

@@ -4,11 +4,15 @@
  * push notifications, the Cast manager and the Dexter permission helper, in that order. Other code
  * reaches these through getInstance, which returns null until onCreate runs. Analytics trackers,
  * the radio MediaPlayer and screen measures are built lazily on first request and cached in
- * fields. attachBaseContext installs MultiDex before any of this.
+ * fields. The radio reports its state to one listener, starts through playRadio only once its
+ * stream is prepared, and is released after an error, at the end of the stream and under memory
+ * pressure, so the next request reconnects. attachBaseContext installs MultiDex before any of
+ * this.
  */
 package com.daltetra.citymatchday.application;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -43,11 +47,16 @@
 	public DaoMaster daoMaster;
 	public DaoSession daoSession;
 	public MediaPlayer mRadio;
+	private RadioState mRadioState = RadioState.IDLE;
+	// Set when playRadio is called while the stream is still preparing.
+	private boolean mRadioStartPending;
+	private RadioStateListener mRadioStateListener;
 	private SQLiteDatabase db;
 	private ScreenMeasuresData mScreenMeasures;
 	private BroadcastReceiver mBroadcastNotifications;
 	private ExceptionController mExceptionController;
 	private static final String PROPERTY_ID = "UA-XXXXXXX-XX";
+	private static final String RADIO_STREAM_URL = "http://stream-radio.example/stream-radio/stream-radio.m3u8";
 	public static JSONObject mJsonAlert;
 	private static final String TAG = "CityMatchDay";
 	public static int GENERAL_TRACKER = 0;
@@ -57,10 +66,70 @@
 		ECOMMERCE_TRACKER,
 	}
 
+	public enum RadioState {
+		IDLE,
+		PREPARING,
+		PREPARED,
+		PLAYING,
+		PAUSED,
+		ERROR,
+	}
+
+	/**
+	 * Told about every change of the radio state, on the thread that caused it.
+	 */
+	public interface RadioStateListener {
+		void onRadioStateChanged(RadioState state);
+	}
+
 	/**
 	 * Tracker cache keyed by name; it is only touched inside the synchronized getTracker.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+	private final MediaPlayer.OnPreparedListener mRadioPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != mRadio) {
+				return;
+			}
+			if (mRadioStartPending) {
+				mRadioStartPending = false;
+				mp.start();
+				setRadioState(RadioState.PLAYING);
+			} else {
+				setRadioState(RadioState.PREPARED);
+			}
+		}
+	};
+
+	/**
+	 * Drops a failed player so the next getRadio call reconnects instead of returning it again.
+	 */
+	private final MediaPlayer.OnErrorListener mRadioErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mRadio) {
+				mRadio = null;
+				mRadioStartPending = false;
+				setRadioState(RadioState.ERROR);
+			}
+			mp.release();
+			return true;
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener mRadioCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mRadio) {
+				mRadio = null;
+				mRadioStartPending = false;
+				setRadioState(RadioState.IDLE);
+			}
+			mp.release();
+		}
+	};
 
 
 
@@ -104,6 +173,20 @@
 		initPermissionsManager();
 
 
+	}
+
+	/**
+	 * Frees the radio stream under memory pressure when nothing is playing or waiting to play, so
+	 * an idle player does not keep its connection and buffers. A later getRadio call prepares a
+	 * fresh one.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && mRadio != null
+				&& !mRadioStartPending && !isRadioPlaying()) {
+			releaseRadio();
+		}
 	}
 
 	private void initPermissionsManager() {
@@ -166,22 +249,65 @@
 	}
 
 	/**
-	 * prepareAsync returns before the stream is ready, so a caller must wait for preparation
-	 * before calling start. If setup throws, mRadio stays null and the next call tries again.
+	 * prepareAsync returns before the stream is ready, so a caller that starts the player itself
+	 * must wait until getRadioState reports PREPARED; playRadio does that wait for the caller. If
+	 * setup throws, the half-built player is released, mRadio stays null and the next call tries
+	 * again. After an error or the end of the stream the player is released too, and the next
+	 * call reconnects.
 	 */
 	public MediaPlayer getRadio() {
 		if (mRadio == null) {
+			MediaPlayer mediaPlayer = null;
 			try {
-				MediaPlayer mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(this, Uri.parse("http://stream-radio.example/stream-radio/stream-radio.m3u8"));
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnPreparedListener(mRadioPreparedListener);
+				mediaPlayer.setOnErrorListener(mRadioErrorListener);
+				mediaPlayer.setOnCompletionListener(mRadioCompletionListener);
+				mediaPlayer.setDataSource(this, Uri.parse(RADIO_STREAM_URL));
 				mediaPlayer.prepareAsync();
 				mRadio = mediaPlayer;
+				setRadioState(RadioState.PREPARING);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+				}
+				mRadioStartPending = false;
+				setRadioState(RadioState.ERROR);
 			}
 		}
 
 		return mRadio;
+	}
+
+	/**
+	 * Starts the radio, or asks for it to start as soon as its stream is prepared. Unlike calling
+	 * start on the player directly, this is safe right after the player has been created.
+	 */
+	public void playRadio() {
+		MediaPlayer radio = getRadio();
+		if (radio == null) {
+			return;
+		}
+		if (mRadioState == RadioState.PREPARING) {
+			mRadioStartPending = true;
+			return;
+		}
+		if (!radio.isPlaying()) {
+			radio.start();
+		}
+		setRadioState(RadioState.PLAYING);
+	}
+
+	/**
+	 * Pauses the radio, and cancels a start that is still waiting for preparation.
+	 */
+	public void pauseRadio() {
+		mRadioStartPending = false;
+		if (isRadioPlaying()) {
+			mRadio.pause();
+			setRadioState(RadioState.PAUSED);
+		}
 	}
 
 	public void setDaoSession(DaoSession daoSession) {
@@ -241,4 +367,44 @@
 	public static void setmJsonAlert(JSONObject mJsonAlert) {
 		CityMatchDayApplication.mJsonAlert = mJsonAlert;
 	}
+
+	public RadioState getRadioState() {
+		return mRadioState;
+	}
+
+	/**
+	 * Only one listener is kept. The application outlives every screen, so a screen that
+	 * registers itself must pass null again when it goes away.
+	 */
+	public void setRadioStateListener(RadioStateListener listener) {
+		mRadioStateListener = listener;
+	}
+
+	/**
+	 * Asks the player itself, so it stays right even when a caller started or paused the player
+	 * directly. A player that is still preparing counts as not playing.
+	 */
+	public boolean isRadioPlaying() {
+		return mRadio != null && mRadioState != RadioState.PREPARING && mRadio.isPlaying();
+	}
+
+	/**
+	 * Stops and frees the radio stream; the next getRadio call builds and prepares a new player.
+	 */
+	public void releaseRadio() {
+		mRadioStartPending = false;
+		if (mRadio != null) {
+			MediaPlayer radio = mRadio;
+			mRadio = null;
+			radio.release();
+		}
+		setRadioState(RadioState.IDLE);
+	}
+
+	private void setRadioState(RadioState state) {
+		mRadioState = state;
+		if (mRadioStateListener != null) {
+			mRadioStateListener.onRadioStateChanged(state);
+		}
+	}
 }
